The image constants are just loose strings. A constant works only if a file with exactly that name and extension is bundled in the images folder, and nothing checks this. A typo or a wrong extension (two entries use .gif) shows up only as a null icon at runtime. Callers also cannot list the declared images, and the pairing of each BTN_* image with its BTN_*_UP counterpart exists only in a comment.

We want a way to list every declared image, to check at startup or in a test which of them are missing from the classpath, and to get the pressed variant of a navigation or edit button image without building the name by hand. The existing constants and their values must stay exactly as they are.

Right now the interface is a flat run of String constants. The header comment states the whole contract: each value is a bare file name resolved under /com/lib/swing/imagens/ on the classpath, and each value equals the constant's own name plus an extension. Nothing in the code enforces that contract. If a value and a bundled file drift apart, for example by using .png where the file is .gif, getIcon quietly returns null. The comment above PDF_FILE already warns about this for PDF_FILE and PASTE. That warning is the only safeguard today, and a warning cannot be run as a test.

The second gap is the BTN pairing. The comment says the BTN_* names pair with BTN_*_UP names further down. Code that wants the pressed image for BTN_EDITAR has to concatenate "_UP" into the name itself, or hard-code the second constant next to the first. The pairing is a rule of this file, so this file should be able to answer it.

I don't want to touch the constants. Other code probably implements the interface or reads the constants statically, and changing a value or a name would break those callers or the resource lookup. The addition therefore goes into a nested final class inside the interface, which I'll call Catalogo. A nested class in an interface is implicitly public and static, so callers reach it as Imagens.Catalogo. Implementors of Imagens get no new abstract members and no new constants in their namespace apart from the type name. I considered adding a public String[] constant directly to the interface. A public array field is mutable by anyone, though, and one caller could corrupt the list for everyone. Keeping the array private inside the class and handing out a clone from todas() avoids that.

The class gets a private TODAS array that holds every constant by reference, not by literal, so the values cannot diverge from the fields. It also exposes the folder as PASTA_IMAGENS, matching the path stated in the header comment. I can't reuse PASTA for this, because PASTA is already the image name "PASTA.png". existe(nome) asks Imagens.class.getResource with the absolute path and reports whether a URL comes back. An absolute path starting with a slash makes the lookup independent of the package of the class I call it on. faltantes() walks TODAS and collects the names for which existe is false, into an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I write the generics as new ArrayList<String>() and use a plain for-each loop instead of streams or List.of, to stay in the conservative style of the file.

versaoUp(nome) encodes the pairing rule. It splits the name at the last dot. A name that is not a BTN_* base name returns null: no dot, not starting with "BTN_", or already ending in "_UP". Otherwise it builds base + "_UP" + extension and returns that name only if it is actually one of the declared constants, so a future BTN_* without a pressed image gives null rather than a made-up name. Some examples: versaoUp("BTN_EDITAR.png") gives "BTN_EDITAR_UP.png". versaoUp("SALVAR.png") gives null. versaoUp("BTN_EDITAR_UP.png") gives null, because it is already the pressed variant. The present code has no equivalent, and a caller would get "BTN_EDITAR_UP.png" only by writing BTN_EDITAR_UP directly.

For faltantes() the interesting cases are the two .gif entries and anything added later. If PASTE.gif is bundled, faltantes() does not list "PASTE.gif". If someone changed PASTE to "PASTE.png" while the file stays a gif, faltantes() would return a list containing "PASTE.png", which is exactly the mismatch the PDF_FILE comment warns about. When every file is in place, the result is an empty list. existe(null) should simply return false rather than throw, so that a caller passing an unset field can still use it as a yes/no question.

One maintenance risk remains. A new constant has to be added to TODAS by hand as well. I'll say so in the javadoc of the class, where the next person to add an image will see it.

The comments need to follow. I'll extend the header comment to mention the class and what it offers. The short Portuguese javadoc on the interface gets a pointer to faltantes(). The BTN comment names versaoUp as the resolver of the pairing, and the PDF_FILE comment says faltantes() reports such mismatches. None of these comments becomes false, and the rule that each value equals its name plus an extension still holds.

A test should assert that Catalogo.faltantes() is empty. That single check pins down every constant against the bundled folder. It should also assert that todas() has one entry per declared constant and that modifying the returned array does not affect a second call. Finally, it should check versaoUp for all five BTN pairs plus the three null cases above: a non-button name, an _UP name, and a name without a dot.

@@ -2,18 +2,24 @@
  * Names the image files bundled with the library as string constants. Each value is a bare file
  * name that SwingLibResources.getIcon resolves under /com/lib/swing/imagens/ on the classpath, so
  * a constant only works if a file with exactly that name and extension sits in that folder. Each
- * constant's value equals its own name plus an extension.
+ * constant's value equals its own name plus an extension. The nested Catalogo class lists every
+ * constant, tells whether its file is really present in that folder and maps a BTN_* name to its
+ * BTN_*_UP partner.
  */
 package com.lib.swing.imagens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arquivo com os caminhos das imagens disponíveis na lib...
+ * Use {@link Catalogo#faltantes()} para conferir se todos os arquivos existem.
  * 
  */
 public interface Imagens {
 	/**
 	 * The BTN_* names below pair with BTN_*_UP names further down, giving two images per
-	 * navigation or edit button.
+	 * navigation or edit button. Catalogo.versaoUp resolves the partner of a given BTN_* name.
 	 */
 	String BTN_ULTIMO = "BTN_ULTIMO.png";
 	String BTN_PRIMEIRO = "BTN_PRIMEIRO.png";
@@ -59,7 +65,8 @@
 	String PRINT_VIEW="PRINT_VIEW.png";
 	/**
 	 * This entry and PASTE use .gif while all the others use .png; the extension must match the
-	 * bundled file or getIcon returns null.
+	 * bundled file or getIcon returns null. Catalogo.faltantes() reports any name whose file is
+	 * not found.
 	 */
 	String PDF_FILE="PDF_FILE.gif";
 	String DOWNLOAD="DOWNLOAD.png";
@@ -74,5 +81,69 @@
 	String CANCELAR="CANCELAR.png";
 	String OK="OK.png";
 	String CORRECAO_ORTOGRAFICA="CORRECAO_ORTOGRAFICA.png";
+
+	/**
+	 * Lista e verifica as imagens declaradas nesta interface. Ao criar uma constante nova,
+	 * inclua-a também em TODAS.
+	 */
+	final class Catalogo {
+		/** Pasta do classpath onde ficam os arquivos das imagens. */
+		public static final String PASTA_IMAGENS = "/com/lib/swing/imagens/";
+
+		private static final String PREFIXO_BTN = "BTN_";
+		private static final String SUFIXO_UP = "_UP";
+
+		private static final String[] TODAS = { BTN_ULTIMO, BTN_PRIMEIRO, BTN_PROXIMO, BTN_ANTERIOR,
+				BTN_EDITAR, PASTA, VOLTAR, UP, DOWN, BUSCA, APAGAR, VISUALIZAR, ALTERAR, REDO, UNDO,
+				SETA_AUTO_COMPLETAR, FKEY_WINDOW, ANTERIOR, PROXIMO, PRIMEIRO, ULTIMO, SALVAR, SAIR,
+				ALERTA, PERGUNTA, SUCESSO, ERRO, INFO, ALERTA_SMALL, INFO_SMALL, BTN_PRIMEIRO_UP,
+				BTN_EDITAR_UP, BTN_ANTERIOR_UP, BTN_PROXIMO_UP, BTN_ULTIMO_UP, COLOR_TOOL, FULLSCREEN,
+				FONT_BOLD, FONT_ITALIC, FONT_UNDERLINE, IMPRESSORA, PRINT_VIEW, PDF_FILE, DOWNLOAD,
+				FONT_ALIGN_LEFT, FONT_ALIGN_CENTER, FONT_ALIGN_RIGHT, FONT_ALIGN_JUSTIFY, COPY, CUT,
+				PASTE, ADICIONAR, CANCELAR, OK, CORRECAO_ORTOGRAFICA };
+
+		private Catalogo() {
+		}
+
+		/** Retorna uma cópia com o nome de todas as imagens declaradas. */
+		public static String[] todas() {
+			return TODAS.clone();
+		}
+
+		/** Indica se o arquivo com este nome existe em PASTA_IMAGENS no classpath. */
+		public static boolean existe(String nome) {
+			return nome != null && Imagens.class.getResource(PASTA_IMAGENS + nome) != null;
+		}
+
+		/** Retorna as imagens declaradas cujo arquivo não foi encontrado. */
+		public static List<String> faltantes() {
+			List<String> faltantes = new ArrayList<String>();
+			for (String nome : TODAS) {
+				if (!existe(nome)) {
+					faltantes.add(nome);
+				}
+			}
+			return faltantes;
+		}
+
+		/** Retorna o nome BTN_*_UP que forma par com o BTN_* informado, ou null se não houver. */
+		public static String versaoUp(String nome) {
+			int ponto = nome == null ? -1 : nome.lastIndexOf('.');
+			if (ponto < 0) {
+				return null;
+			}
+			String base = nome.substring(0, ponto);
+			if (!base.startsWith(PREFIXO_BTN) || base.endsWith(SUFIXO_UP)) {
+				return null;
+			}
+			String candidato = base + SUFIXO_UP + nome.substring(ponto);
+			for (String declarado : TODAS) {
+				if (declarado.equals(candidato)) {
+					return declarado;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
